The adapter hands out and accepts the wrapped CharacterIterator's absolute positions, but reports getLength as end minus begin. For an iterator over a sub-range, such as a StringCharacterIterator over 5..12, the two disagree. getIndex runs from 5 to 12 while getLength is 7. moveIndex clamps into 0..length and can pass a position below the begin index, which makes the iterator throw. Callers working with such iterators need an opt-in way to have every index counted from the begin index. Existing code must keep its current absolute behaviour.

Today the adapter mixes two ways of counting positions. getLength returns getEndIndex minus getBeginIndex, a count that starts at zero. getIndex and setIndex pass the wrapped iterator's own positions straight through. moveIndex does something in between: it reads the absolute index, adds delta, clamps the result into 0..length and hands that to it.setIndex. When the iterator's begin index is 0, all of this lines up. When the iterator covers a sub-range it does not.

Take an iterator over positions 5..12, so length is 7, currently at 6, and call moveIndex(-3). The new index is 3. That is not below 0 and is at most 7, so the code calls it.setIndex(3). Position 3 lies outside 5..12, and a StringCharacterIterator rejects it with an IllegalArgumentException. moveIndex does not catch that. With delta 20 the clamp picks length, 7, which is inside the range but is not the end index 12. So moveIndex on a sub-ranged iterator only works by luck.

I don't want to change the default. Some code probably relies on getIndex and setIndex returning and taking the iterator's real positions, and changing that silently would break it. So relative counting becomes an option chosen when the adapter is built. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a private final boolean. It is set once and never changed, and super.clone in clone copies it as it is, so a clone counts the same way as its source. I also add a small accessor so code holding an adapter can ask which way it counts. The class header comment gets a sentence on the option, since it currently describes the adapter only in terms of DONE mapping, next/previous and cloning.

Another approach would be to always convert to relative positions and drop the absolute mode. That is simpler, but it changes getIndex for every caller that passes a sub-ranged iterator today. Those callers are probably rare, but I can't rule them out. A second option is to fix only moveIndex so it clamps into begin..end. That removes the exception, but getIndex and getLength would still disagree, which is the real gap. With the option, getIndex, setIndex and moveIndex all follow one rule.

In relative mode, getIndex returns it.getIndex() minus it.getBeginIndex(). setIndex adds the begin index to the caller's value before calling it.setIndex. The existing try/catch still turns the iterator's IllegalArgumentException into IndexOutOfBoundsException. A negative relative index therefore lands below begin and is rejected as before. A huge one such as Integer.MAX_VALUE overflows to a negative sum once begin is added, and that is also below begin and also rejected. Both surface as the same IndexOutOfBoundsException.

For moveIndex I introduce a base: the begin index in relative mode, 0 otherwise. The current index becomes it.getIndex() minus base, the clamp into 0..length stays exactly as written, and the final call is it.setIndex(base + length). In default mode base is 0, so every value matches what the method computes today. That includes the sub-range failure, which stays in default mode on purpose. In relative mode, the 5..12 example at position 6 gives currentIndex 1. Delta -3 gives -2, which clamps to 0, and the call becomes it.setIndex(5). Delta 20 clamps to 7 and sets 12, the end index, which is allowed. The return value is still whatever it.setIndex returns, the character at the new position, with 65535 at the end. I leave that alone. The comment on the clamp gets a relative-mode example next to the existing one.

Several methods need no change. current, next and previous never deal in indexes. getText walks from first() and restores the saved absolute position, which is right in both modes. setToLimit sets getEndIndex(), and in relative mode getIndex then reports exactly getLength, so the two modes agree on where the limit is. getCharacterIterator returns a clone of the wrapped iterator, which still carries absolute positions. That is correct because it is the iterator's own API.

Example with a StringCharacterIterator over "abcdefghijklmnop" with begin 5, end 12 and position 5. In default mode getIndex returns 5 and setIndex(0) throws IndexOutOfBoundsException. In relative mode getIndex returns 0, setIndex(0) lands on 'f', setIndex(7) is the end where current returns -1, and setIndex(8) throws IndexOutOfBoundsException.

Tests should cover a sub-ranged iterator in both modes. In relative mode: getIndex starts at 0; setIndex(getLength()) is accepted and getIndex returns getLength() afterward; moveIndex clamps at both ends without throwing and lands on begin and end; setIndex(-1) throws IndexOutOfBoundsException; a clone keeps counting relatively while moving independently. In default mode, the same iterator should still give absolute indexes from getIndex. For a begin-0 iterator, both modes should give identical results for every method.

The one-argument constructor keeps its signature and its IllegalArgumentException on null, now raised from the two-argument constructor it delegates to. Existing construction sites compile and behave as before.

@@ -4,6 +4,10 @@
  * then advances, while previous steps back first and returns the character it lands on. All
  * position state lives in the wrapped iterator, so cloning copies it to keep positions
  * independent.
+ *
+ * By default indexes are the wrapped iterator's own positions. An adapter built with relative
+ * indexes instead counts from the iterator's begin index, so an iterator over the sub-range 5..12
+ * reports and accepts indexes 0..7, matching getLength.
  */
 package unnamed;
 
@@ -13,11 +17,24 @@
 
     public CharacterIterator it;
 
+    // When true, getIndex, setIndex and moveIndex count from it.getBeginIndex() instead of using
+    // the wrapped iterator's absolute positions.
+    private final boolean relativeIndexes;
+
     public CharacterIteratorAdapter(CharacterIterator characterIterator) {
+        this(characterIterator, false);
+    }
+
+    public CharacterIteratorAdapter(CharacterIterator characterIterator, boolean relativeIndexes) {
         if (characterIterator == null) {
             throw new IllegalArgumentException();
         }
         this.it = characterIterator;
+        this.relativeIndexes = relativeIndexes;
+    }
+
+    public boolean usesRelativeIndexes() {
+        return this.relativeIndexes;
     }
 
     @Override
@@ -50,6 +67,9 @@
 
     @Override
     public int getIndex() {
+        if (this.relativeIndexes) {
+            return this.it.getIndex() - this.it.getBeginIndex();
+        }
         return this.it.getIndex();
     }
 
@@ -80,16 +100,19 @@
     @Override
     public int moveIndex(int delta) {
         int length = this.it.getEndIndex() - this.it.getBeginIndex();
-        int currentIndex = this.it.getIndex();
+        // In relative mode positions are measured from the begin index; otherwise from 0.
+        int base = this.relativeIndexes ? this.it.getBeginIndex() : 0;
+        int currentIndex = this.it.getIndex() - base;
         // The target is clamped into 0..length: with length 10 at index 8, delta 5 sets index 10
-        // and delta -9 sets index 0.
+        // and delta -9 sets index 0. In relative mode over 5..15 at relative index 8, delta 5
+        // sets iterator position 15 and delta -9 sets position 5.
         int newIndex = currentIndex + delta;
         if (newIndex < 0) {
             length = 0;
         } else if (newIndex <= length) {
             length = newIndex;
         }
-        return this.it.setIndex(length);
+        return this.it.setIndex(base + length);
     }
 
     @Override
@@ -113,8 +136,13 @@
 
     @Override
     public void setIndex(int index) {
+        int target = index;
+        if (this.relativeIndexes) {
+            // A negative or overflowing sum falls below the begin index and is rejected below.
+            target = index + this.it.getBeginIndex();
+        }
         try {
-            this.it.setIndex(index);
+            this.it.setIndex(target);
         } catch (IllegalArgumentException e) {
             // Out-of-range indexes surface as IndexOutOfBoundsException rather than as the
             // iterator's IllegalArgumentException.
